Task ordering breaks in two cases. Entries whose task_status is not 1, 2 or 3 get the same rank as completed tasks, so they are mixed in among the completed ones by id. The id tie-break subtracts one id from another, which can overflow when ids are far apart or negative. The order then goes backwards, or stops being consistent at all, and a sort may throw. Unknown statuses should come after all completed entries, with each status value kept together. Ids should be ordered by value without overflow. Callers should rely only on the sign of the result.

The static compare in DataBean orders task entries in two steps. First it maps each task_status to a rank through rank and returns rank1 - rank2 when the ranks differ. Otherwise it returns bean1.task_id - bean2.task_id. The rank switch gives status 2 rank 0, status 3 rank 1, and every other value rank 2 through the default branch. The Chinese javadoc on compare names only three states: claimable (2), go-finish (3) and completed (1). It says nothing about any other value.

The first weakness is in that default branch. Status 1 and any unknown status land in the same rank, so compare falls through to the id tie-break. The result interleaves them. Take a completed task with id 9 and a task with status 4 and id 5. Both get rank 2, and compare returns 9 - 5 = 4, so the status-4 entry sorts ahead of the completed one. Another completed entry with id 3 would sort ahead of both. A status the client does not know, perhaps one the server adds later, ends up scattered through the completed block according to its id. That is not a grouping anyone would design on purpose.

The second weakness is the subtraction. A difference of two ints is only a safe comparator when it cannot overflow. With ids Integer.MAX_VALUE and -1 and the same status, 2147483647 - (-1) wraps to -2147483648. The larger id then sorts first. Worse, the relation stops being transitive. Ids 2000000000, 0 and -2000000000 compare as "greater than" pairwise in a chain, because each difference is 2000000000. The first against the third gives 4000000000, which wraps to -294967296, so the chain closes into a cycle. A merge-based sort can then reject the comparator at run time, or it can just produce a garbage order. Positive ids alone cannot overflow this way, but nothing in the bean restricts task_id to non-negative values. The value comes straight from the server, so I do not want the ordering to depend on that assumption.

The rank difference itself is harmless. rank only returns small constants, so rank1 - rank2 cannot overflow, and I keep that branch as it is. Its results stay -1, -2, 1 and so on, exactly as today, for every pair of known statuses.

For unknown statuses I give them their own rank, one past completed. I considered two alternatives. One was mapping unknown statuses to the front or to the "go finish" group. That would push entries the client cannot act on above real work, which is worse than the current behaviour. The other was keeping the shared rank and only breaking ties by status first. That would still mix unknown statuses with status 1, just in a different pattern. A separate last rank matches the javadoc's three named groups exactly, and puts everything else after them.

Several different unknown values can now share that last rank, so ordering them by id alone would interleave them with each other. Before the id comparison I add a step that compares the status values when they differ. For the three known statuses this step can never fire: equal ranks for known statuses imply equal status values, because rank is one-to-one on 1, 2 and 3. So the order among known entries is unchanged. Among unknown entries, all status-4 entries come before all status-5 entries, and within one status they go by id.

To make rank read against the javadoc rather than against bare numbers, I introduce private constants for the three known statuses and for the unknown rank. I use them in the switch cases. They are private because nothing outside needs them, and I do not want to widen the public surface of a bean parsed from JSON. Status 1 now gets an explicit case returning 2, instead of reaching 2 through default. That is what frees the default branch to return the new last rank.

For the overflow I compare the ints instead of subtracting them. Integer.compare would do this, but it arrived later on some Android API levels, and I do not want compare to depend on the minimum SDK. A three-way private helper that returns -1, 0 or 1 is trivial and has no such dependency. I use the same helper for the status comparison, since status values are also arbitrary server ints.

One observable difference follows from this. For entries of the same status, compare used to return the actual id difference, and now it returns only -1, 0 or 1. The ids 5 and 9 used to give -4 and now give -1. Any caller that treats the result as a comparator sign sees nothing change for non-overflowing inputs. The program loops over the data list for tracking and feeds items to an adapter, and probably sorts through Collections.sort or a list sort with this method. Those only look at the sign. The inline example comment that promises -4 becomes false, so I rewrite it to speak of a negative result, and I add an example for the new status step.

I also have to mend the comments that the change makes false. The file header says ties break by task_id, but now they break by status value first and then by task_id, and unknown statuses go last. The rank javadoc explicitly says unknown statuses sort last together with status 1, which is exactly the behaviour being removed. The compare javadoc gets a note that other statuses come after the completed ones. The remark in the header that a caller must re-sort after setTask_status stays true and stays in place. The shallow-copy note on clone is unaffected.

Edge cases worth checking: two entries with the same status and the same id still compare as 0, as they do now. An unknown status against status 2 gives rank 3 minus rank 0, which is 3, so the claimable entry still comes first. Negative statuses are unknown statuses like any other and group by their value, with -1 ahead of 4. Extreme ids such as Integer.MIN_VALUE and Integer.MAX_VALUE now order by value in both directions, and the result is antisymmetric, because the helper never depends on the magnitude of a difference.

A test should pin down several things. Status 1 with id 9 against status 4 with id 5 should put the completed entry first, where it used to come second. Statuses 5 and 4 should order the status-4 entry first regardless of ids. Ids Integer.MAX_VALUE and -1 at the same status should put -1 first, where it used to come second. The triple 2000000000, 0 and -2000000000 should be transitive, so sorting a shuffled list containing them always yields ascending ids without an exception. And the known-status order of 2, then 3, then 1 should be unchanged, with the same rank-difference values as before.

Nothing else in the class needs to change. The getters, the setter, clone and TipsBean keep their signatures. compare keeps its static signature, so any method reference or anonymous Comparator built on it keeps compiling. The JSON field names stay as they are, so parsing of server data is not affected.

@@ -1,8 +1,9 @@
 /*
  * Task list whose DataBean entries can be ordered with the static compare and copied with clone.
- * compare ranks entries by task_status through rank and breaks ties by task_id. setTask_status is
- * the only setter, so after changing a status a caller has to sort again to keep the order
- * correct.
+ * compare ranks entries by task_status through rank and breaks ties by task_status value and
+ * then by task_id. Statuses other than the three known ones sort after every completed entry,
+ * grouped by status value. Only the sign of the result is meaningful. setTask_status is the only
+ * setter, so after changing a status a caller has to sort again to keep the order correct.
  */
 package com.sina.book.engine.entity.task;
 
@@ -22,6 +23,15 @@
      */
     public static class DataBean implements Cloneable {
 
+        /** 已完成 */
+        private static final int STATUS_COMPLETED = 1;
+        /** 可领取 */
+        private static final int STATUS_CLAIMABLE = 2;
+        /** 去完成 */
+        private static final int STATUS_TODO = 3;
+        /** Rank of any status that is not one of the three above; it sorts after completed. */
+        private static final int RANK_UNKNOWN = 3;
+
         private int task_id;
         private String task_name;
         private int task_cate_id;
@@ -37,7 +47,7 @@
         private TipsBean tips;
 
         /**
-         * 排序：可领取(2)、去完成(3)、已完成(1)；同状态按任务id
+         * 排序：可领取(2)、去完成(3)、已完成(1)，其他状态排在已完成之后；同状态按任务id
          */
         public static int compare(DataBean bean1, DataBean bean2) {
             int rank1 = rank(bean1.task_status);
@@ -47,23 +57,42 @@
             if (rank1 != rank2) {
                 return rank1 - rank2;
             }
-            // When ranks are equal, ids 5 and 9 give -4, so the lower id sorts first.
-            return bean1.task_id - bean2.task_id;
+            // Only unknown statuses can share a rank with a different status value. Keep each
+            // value together: statuses 5 and 4 give a positive result, so status 4 comes first.
+            if (bean1.task_status != bean2.task_status) {
+                return compareInts(bean1.task_status, bean2.task_status);
+            }
+            // When statuses are equal, ids 5 and 9 give a negative result, so the lower id sorts
+            // first. Ids are compared rather than subtracted, because a difference such as
+            // Integer.MAX_VALUE - (-1) overflows and flips the sign.
+            return compareInts(bean1.task_id, bean2.task_id);
         }
 
         /**
-         * Status 2 maps to 0, status 3 to 1 and any other status to 2, so unknown statuses sort
-         * last together with status 1.
+         * Status 2 maps to 0, status 3 to 1, status 1 to 2 and any other status to 3, so unknown
+         * statuses sort after every completed entry instead of mixing into them.
          */
         private static int rank(int status) {
             switch (status) {
-                case 2:
+                case STATUS_CLAIMABLE:
                     return 0;
-                case 3:
+                case STATUS_TODO:
                     return 1;
+                case STATUS_COMPLETED:
+                    return 2;
                 default:
-                    return 2;
+                    return RANK_UNKNOWN;
             }
+        }
+
+        /**
+         * Returns -1, 0 or 1 without subtracting, so the result cannot overflow.
+         */
+        private static int compareInts(int a, int b) {
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
         }
 
         @Override
